When a view's background comes from a resource that has its own tint list, setting only a background tint mode makes that tint disappear. This happens through the support mode setter, and also through a view tint mode that has no tint list, on the API levels where the helper applies the view's tint by hand. The drawable is then tinted with a mode and no colours. Setting a mode alone should change how the resource's tint is blended, not remove it. An explicitly set tint list, including an explicit null, should still take precedence as it does today.

The helper tracks two tints. `internalBackgroundTint` holds the tint list found for the background resource. `backgroundTint` is created by either support setter. When `setSupportBackgroundTintMode` is the only one called, `backgroundTint` ends up with `hasTintMode` true and `hasTintList` false, and its list stays null. In the fallback of `applySupportBackgroundTint`, any non-null `backgroundTint` is chosen before `internalBackgroundTint`. So the drawable is handed a TintInfo that has a mode and no list, and the resource's list is never consulted.

The platform branch has the same flaw. On API levels above 21 it runs only when `internalBackgroundTint` is non-null. It fills `tmpInfo` from `ViewCompat.getBackgroundTintList(view)` and `view.getBackgroundTintMode()`, and it tints as soon as either is present. If the view carries only a mode, for example from a `backgroundTintMode` attribute with no `backgroundTint`, the manual tint has no list. It sets `applied`, so the fallback never runs and the internal list is dropped. That is exactly the case in which the branch was entered.

I am not sure what `TintDrawableManager.tintDrawable` does with a TintInfo that has a mode and no list. It probably clears the colour filter or builds none, since there are no colours to filter with. Either way the resource tint is gone.

Take API 19 with a background whose resource gives list L. Today `setSupportBackgroundTintMode(MULTIPLY)` produces backgroundTint {list null, hasTintList false, mode MULTIPLY, hasTintMode true}, and that is what gets applied. After the fix the fallback sees the mode-only explicit tint and the internal tint. It fills `tmpInfo` with list L and `hasTintList` from the internal tint, and with MULTIPLY and `hasTintMode` from the explicit one, then applies that. Now take API 23 with internal list L and only a view tint mode SRC_OVER. Today the info is {null, false, SRC_OVER, true}. After the fix it becomes {L, true, SRC_OVER, true}.

I rule out two other approaches. Copying the internal list into `backgroundTint` inside `setSupportBackgroundTintMode` would freeze a stale list into the explicit tint, and a later `setBackgroundResource` or `reset` would no longer clear it. It would also change what `getSupportBackgroundTintList` returns. Dropping `backgroundTint` from the fallback when it has no list would lose the explicit mode. Merging at the moment of applying keeps both sources live and leaves the getters untouched. It reuses the existing `tmpInfo` scratch object, so only the first pass that needs it allocates. In the fallback I set all four fields, so nothing from an earlier pass carries over.

The merge applies only when the chosen tint has no list. An explicit `setSupportBackgroundTintList(null)` sets `hasTintList` true, so it still wins and clears the tint, as its comment promises. If no internal tint exists, the mode-only TintInfo is applied as it is today. On API 21 with no internal tint, the platform branch condition inside the block is false and behaviour stays as it was. When the view has both a list and a mode, neither merge path runs. The new fallback case sits before the existing `backgroundTint != null` case, so every other combination takes the same path as before.

Two comments become false and need rewording. The doc on `backgroundTint` says it simply wins over the internal tint. The doc on `setSupportBackgroundTintMode` describes only the mode changing. Both should now say that a mode on its own is combined with the internal list. The note on `tmpInfo` about clearing before use still holds, because the new use overwrites every field.

A test should load a background resource with a tint list and call only `setSupportBackgroundTintMode`. It should check that the drawable is tinted with that list under the given mode, both below API 21 and on a level above 21 with a view tint mode and no list. It should also check that `setSupportBackgroundTintList(null)` still clears the tint while an internal tint exists. Finally, `getSupportBackgroundTintList` should keep returning null after a mode-only call.

@@ -20,7 +20,8 @@
     public final TintDrawableManager tintManager;
     /**
      * Explicit tint from the support setters; stays null until one of them is called, and then
-     * wins over internalBackgroundTint in the fallback.
+     * wins over internalBackgroundTint in the fallback. When it holds only a mode, the tint list of
+     * internalBackgroundTint is applied together with that mode.
      */
     public TintInfo backgroundTint;
     /**
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Any tint list already in backgroundTint is kept; only the mode and its flag change.
+     * Any tint list already in backgroundTint is kept; only the mode and its flag change. If no
+     * explicit list has been set, the internal tint list from the background resource stays
+     * applied with the new mode.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTint == null) {
@@ -190,6 +193,13 @@
                     info.tintMode = mode;
                 }
 
+                // A mode without a list would otherwise drop the resource tint list; pair the
+                // view's mode with it instead.
+                if (!info.hasTintList && info.hasTintMode && internalBackgroundTint != null) {
+                    info.tintList = internalBackgroundTint.tintList;
+                    info.hasTintList = internalBackgroundTint.hasTintList;
+                }
+
                 // If we have a Tint and/or Tint Mode, manually tint the
                 // background with it
                 if (info.hasTintList || info.hasTintMode) {
@@ -201,7 +211,19 @@
             // Reached when the platform branch did not run or the view had neither a tint list nor
             // a mode.
             if (!applied) {
-                if (backgroundTint != null) {
+                if (backgroundTint != null && !backgroundTint.hasTintList
+                        && internalBackgroundTint != null) {
+                    // Only a mode was set explicitly; keep the resource tint list alongside it.
+                    if (tmpInfo == null) {
+                        tmpInfo = new TintInfo();
+                    }
+                    final TintInfo info = tmpInfo;
+                    info.tintList = internalBackgroundTint.tintList;
+                    info.hasTintList = internalBackgroundTint.hasTintList;
+                    info.tintMode = backgroundTint.tintMode;
+                    info.hasTintMode = backgroundTint.hasTintMode;
+                    TintDrawableManager.tintDrawable(background, info, view.getDrawableState());
+                } else if (backgroundTint != null) {
                     TintDrawableManager.tintDrawable(background, backgroundTint,
                             view.getDrawableState());
                 } else if (internalBackgroundTint != null) {
